Every notification this service posts goes out under one shared id, so whichever arrives last wipes out the one still showing. A chat message hides a fresh upload notice, an upload from one youtuber hides another's, and an info message hides either. Notifications of different types, and twitch or youtube notifications of different youtubers, should be able to sit in the bar together. A newer message of the same kind and youtuber should still replace the older one. Tapping each notification must keep opening what that notification pointed to.

Today every notify call in this service passes NOTIFICATION_ID, which is 1000. The comment above the constant states the intent: a newer notification replaces the one still showing instead of stacking. For chat that is sensible, because a second chat message makes the first one stale. For the other types it loses information. When a youtube upload notification arrives and a chat message follows a minute later, the upload notice is gone from the bar. When two youtubers go live on twitch close together, only the second one is left.

The same sharing affects the pending intents. Both sendNotification and sendChatNotification call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The platform treats two pending intents as the same when the request code matches and the intents are filter-equal. A link-less notification and a chat notification both target NewMainActivity, so with request code 0 they resolve to one pending intent, and the later call rewrites its extras. As long as only one notification can be on screen this hardly matters. Once several can be shown at once, each one needs its own pending intent, or tapping one of them carries extras that belong to another.

The plan is to derive the id from what a notification is about. Chat keeps NOTIFICATION_ID at 1000. That constant is public and other parts of the app probably use it to cancel the chat notification when the chat is opened, so its value and its meaning for chat must not change. Info messages get a fixed INFO_NOTIFICATION_ID of 1001. Twitch and youtube each get a range of their own, starting at TWITCH_NOTIFICATION_ID_BASE 2000 and YOUTUBE_NOTIFICATION_ID_BASE 3000. Inside each range the youtuber name selects the slot. The new constants are public like the existing one, so the activity could cancel them later. The range size stays private.

One alternative would be a counter or a timestamp as the id, so that every notification stacks. That throws away the replace behaviour the user still wants within one youtuber and one type. A burst of pushes for the same stream would fill the bar. Another alternative would be to keep a mapping from youtuber names to ids in preferences. That is stored state for a purely cosmetic purpose, and it would grow without bound. Hashing the name into a fixed range needs no storage and is deterministic across restarts. Its only cost is that two names can land in the same slot. In that case the newer notification replaces the older one, which is exactly today's behaviour, so a collision is never worse than what users have now.

The mapping lives in a small static helper, getNotificationId(type, youtuberName). Unknown types and "reloadChat" fall back to NOTIFICATION_ID, and "info" returns the info id. For twitch and youtube, a null name takes the first slot of the range. Any other name takes base + 1 + (hashCode & 0x7fffffff) % 999. Masking the sign bit matters because String.hashCode is often negative, and Java's % keeps the sign, which would push the id below the range. With 999 possible offsets plus the leading 1, named youtubers land on base+1 through base+999, so twitch stays within 2000 to 2999 and youtube within 3000 to 3999. The two ranges never overlap with each other or with 1000 and 1001.

Here is a worked example. A youtube push with youtuberName "ab" currently posts under 1000. The hash of "ab" is 97·31+98 = 3105, and 3105 % 999 = 108, so with the new lines it posts under 3000+1+108 = 3109. A twitch push for the same name goes to 2109. A chat message still posts under 1000, so all three now sit side by side. A second youtube push for "ab" lands on 3109 again and replaces the first, as intended.

A developer message for twitch or youtube takes the developer branch but carries the developer's youtuberName and its real type. It therefore lands in the normal range slot for that name, the same slot a non-developer branch would have used for that name. Info messages ignore youtuberName, consistent with the info branch, which ignores it already.

In sendNotification the id is computed once, inside the block guarded by sentNotificationToNotificationBar, right before the intents are built. From there it serves as both the request code of the pending intent and the id passed to notify. The old local mNotificationId that simply copied NOTIFICATION_ID goes away in that method. I add a verbose log of the chosen id next to the existing PUSH logs, because when a notification seems to vanish, the first question will be which id it used.

The comment above the getActivity call in sendNotification currently explains the request-code-0 overwrite, and it becomes false. It is reworded to say that the notification id is the request code, so notifications showing together keep separate pending intents. FLAG_UPDATE_CURRENT can now only touch the pending intent of an earlier notification with the same id, and that notification is replaced anyway. The separate comment about the extra put after creation of the pending intent stays untouched. That behaviour is not part of this task.

In sendChatNotification the request code changes from 0 to NOTIFICATION_ID, so the chat pending intent, with its OPEN_CHAT_EXTRA_NAME extra, no longer shares an identity with a link-less upload or info notification. The chat notify call already uses NOTIFICATION_ID and stays as it is.

sendStandardNotification is never called in this class. Left alone, it would still post under 1000, and if anyone calls it later it would knock out the chat notification. It shows a generic message, which is closest to the info kind, so it switches to INFO_NOTIFICATION_ID. That keeps the rule that only chat uses 1000.

The constant's Javadoc has to change too. It currently says every notification of the service uses the one id. It becomes a description of the chat id, with a note that the other types use their own ids. The comment about at most one branch running and the developer branches stays true, because the branch logic does not change. Which messages are shown, their texts, vibration, lights and icons are all unchanged.

A test should pin the helper's mapping. "reloadChat" and an unknown type give 1000, and "info" gives 1001 whatever the name. Twitch and youtube with a null name give 2000 and 3000. "ab" gives 2109 for twitch and 3109 for youtube. A name whose hash is negative still yields an id within 2001 to 2999 for twitch. A second test, at the service level if the harness allows, should check that a youtube notification followed by a chat notification leaves both posted. It should also check that two youtube pushes for the same name leave only one.

@@ -32,10 +32,35 @@
  */
 public class ShowNotificationService extends IntentService {
     /**
-     * Every notification posted by this service uses this one id, so a newer notification replaces
-     * the one still showing instead of stacking next to it.
+     * Id of the chat notification. A newer chat message replaces the chat notification still
+     * showing instead of stacking next to it. The other types use the ids below, so a chat message
+     * no longer hides a youtube, twitch or info notification.
      */
     public static final int NOTIFICATION_ID = 1000;
+
+    /**
+     * Id of the info notification. A newer info message replaces the one still showing.
+     */
+    public static final int INFO_NOTIFICATION_ID = 1001;
+
+    /**
+     * First id of the range used for twitch notifications. Each youtuber gets one id of this
+     * range, so twitch notifications of different youtubers stack and a newer one of the same
+     * youtuber replaces the older one.
+     */
+    public static final int TWITCH_NOTIFICATION_ID_BASE = 2000;
+
+    /**
+     * First id of the range used for youtube notifications, shared out among the youtubers the
+     * same way as the twitch range.
+     */
+    public static final int YOUTUBE_NOTIFICATION_ID_BASE = 3000;
+
+    /**
+     * Number of ids in the twitch and in the youtube range. The first id of a range is used for
+     * messages without youtuberName, the others are shared out by the hash of the name.
+     */
+    private static final int NOTIFICATION_IDS_PER_TYPE = 1000;
 
     NotificationManager mNotificationManager;
 
@@ -226,14 +251,20 @@
         }
 
         if (sentNotificationToNotificationBar) {
+            // Each type, and for twitch and youtube each youtuber, has its own notification id.
+            int notificationId = getNotificationId(type, youtuberName);
+            Log.v("PUSH", "notificationId: " + notificationId + " for type " + type
+                    + " and youtuber " + youtuberName);
+
             // opens the link if the user clicks the notification, or the app for a message
             // without a link
             Intent startIntent = link != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     : new Intent(getApplicationContext(), NewMainActivity.class);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes later notifications overwrite the
-            // extras of the pending intent still held by an earlier one.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+            // The notification id is also the request code, so notifications that show at the same
+            // time each keep their own pending intent. FLAG_UPDATE_CURRENT only overwrites the
+            // extras of an earlier notification with the same id, which is replaced anyway.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                     startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // This extra is added after the pending intent was created, so it only reaches the
             // pending intent if the intent is not copied at creation time.
@@ -273,10 +304,8 @@
             // sets the on click listener
             mBuilder.setContentIntent(contentIntent);
 
-            // Sets an ID for the notification
-            int mNotificationId = NOTIFICATION_ID;
-            // get the builder and set it into the manager
-            mNotificationManager.notify(mNotificationId, mBuilder.build());
+            // post under the id of this type and youtuber
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
@@ -300,7 +329,9 @@
         // This extra is set before the pending intent is built, so it is part of what the click
         // delivers to NewMainActivity.
         startIntent.putExtra(NewMainActivity.OPEN_CHAT_EXTRA_NAME, "true");
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // The chat id is also the request code, so the chat notification keeps its own pending
+        // intent next to a notification of another type that opens the app.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
                 startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // style notification
         Log.v("NOTIFICATION_ID", "decoded title " + DecodingHelper.decodeUtf8(title));
@@ -352,6 +383,36 @@
         String developerYoutuberName = MainConfigParameters.getSettingForString(MainConfigParameters.DEVELOPER_YOUTUBER_NAME_PARAMETER_NAME, getApplicationContext());
         Log.v("isYoutuberDeveloper", "youtuberName:" + youtuberName + "developerName:" + developerYoutuberName);
         return (youtuberName != null && developerYoutuberName != null && youtuberName.equals(developerYoutuberName));
+    }
+
+    /**
+     * Returns the id a notification of the given type is posted under. Chat and info messages
+     * each have one fixed id. Twitch and youtube messages get an id from their own range, picked
+     * by the youtuber name, so a notification of one youtuber does not replace the one of another.
+     * Two names can share an id, then the newer notification replaces the older one as before.
+     *
+     * @param type         the type of the notification (reloadChat, twitch, youtube or info)
+     * @param youtuberName the youtuber that we get notified about, may be null
+     * @return the notification id
+     */
+    private static int getNotificationId(String type, String youtuberName) {
+        int base;
+        if ("twitch".equals(type)) {
+            base = TWITCH_NOTIFICATION_ID_BASE;
+        } else if ("youtube".equals(type)) {
+            base = YOUTUBE_NOTIFICATION_ID_BASE;
+        } else if ("info".equals(type)) {
+            return INFO_NOTIFICATION_ID;
+        } else {
+            // reloadChat and any unknown type
+            return NOTIFICATION_ID;
+        }
+        if (youtuberName == null) {
+            return base;
+        }
+        // mask the sign bit so a negative hash still gives an offset inside the range
+        int offset = (youtuberName.hashCode() & 0x7fffffff) % (NOTIFICATION_IDS_PER_TYPE - 1);
+        return base + 1 + offset;
     }
 
     /**
@@ -409,7 +470,8 @@
             mBuilder.setLights(Color.WHITE, 3000, 3000);
 
             // Sets an ID for the notification
-            int mNotificationId = NOTIFICATION_ID;
+            // Standard messages share the info id, so they do not replace a chat notification.
+            int mNotificationId = INFO_NOTIFICATION_ID;
             // get the builder and set it into the manager
 
             mNotificationManager.notify(mNotificationId, mBuilder.build());
